Arrows from tower types 0 and 6 fly toward their target over several ticks, but nothing is drawn while they travel. The shot only appears when the impact plays, so players see hits with no projectile leading up to them. These bullets should show their flight animation on the way, lifted onto the terrain like their impact, so each shot can be followed. Tower type 2's arc drawing stays as it is.

In flight, draw does nothing for towerType 0, and the switch has no case for 6, so that type also draws nothing. Only type 2 is drawn, with its arc lift. Yet update moves types 0 and 6 step by step. With speed 3 the bullet moves 6 px across and 3 px up or down per tick, until it snaps onto the target. So a real projectile exists and moves, but it is invisible. The art is very likely there already. loadFrame sets the even flight sequence for every tower type and loops it, and update advances it on every flight tick. The sprite is animated, just never shown.

The after-impact branch for types 0, 2, 5 and 6 already knows where to draw these sprites. It uses the target's height when the target is in mode 2. Otherwise it lifts by the top terrain layer under the bullet times the map's elevation. The flight sprite should sit at the same height as the impact that follows it, so it does not jump when the sequence switches. Rather than copy that block into the in-flight switch, I move it into a small private helper that takes the map and returns the offset. Both branches then call it. The after-impact result does not change. For mode 2 the helper returns position.height without calling pixelToCell, as the old branch did. Otherwise it returns getTopLayer times getElevation, exactly as before. I don't reuse type 2's arc lift for arrows, because that is a lob shape, and these shots travel straight.

One edge case: loadFrame can fail for the first bullet of a type and leave animation null. The type 2 flight path already guards against that, and the flight draw runs on every frame, so the new case also checks for null and just skips drawing. I leave the after-impact branch without the check, since it never had one. A removed bullet still returns at the top of draw. That matters for type 0 and 6 bullets that update marks removed when the target is gone and the tower has no other. It also covers pooled bullets whose target is cleared to null, so the helper never reads a null target there. The draw doc comment says only type 2 draws before impact. That becomes false, so I update it.

For example, take a type 0 arrow over a cell whose top layer is 2 on a map with elevation 8. Today nothing appears until impact. Then the impact is drawn 16 px above the bullet's screen y. With the new case, the flight sequence is drawn each frame at that same 16 px lift, following the 6 px horizontal steps. For a flying target in mode 2 with height 30, both the flight and impact sprites sit 30 px up.

A test should check that the helper returns the target's height for a mode 2 target, and the layer times elevation otherwise. It should also check that drawing an in-flight type 6 bullet with a null animation throws nothing.

@@ -110,8 +110,23 @@
     }
 
     /**
-     * Before impact only tower type 2 draws anything. After impact, types 0, 2, 5 and 6 draw with
-     * a height offset and type 3 follows its target; other types draw nothing.
+     * Height in pixels to lift the sprite by: the target's own height for a target in mode 2,
+     * otherwise the top terrain layer under the bullet times the map's elevation.
+     */
+    private int heightOffset(final BattleMap map) {
+        if (this.target.mode == 2) {
+            return this.target.position.height;
+        }
+        // Lifts the effect onto the terrain. For example, a top layer of 2 with an elevation of 8
+        // raises it 16 px.
+        final int[] cell = map.pixelToCell(this.position.x, this.position.y);
+        return map.getTopLayer(cell[0], cell[1]) * map.getElevation();
+    }
+
+    /**
+     * Before impact, types 0 and 6 draw their flight sequence with the same height offset as their
+     * impact, and type 2 draws along its arc. After impact, types 0, 2, 5 and 6 draw with a height
+     * offset and type 3 follows its target; other types draw nothing.
      */
     public final void draw(final Graphics g) {
         if (this.removed) {
@@ -119,7 +134,13 @@
         }
         if (!this.reached) {
             switch (this.tower.towerType) {
-                case 0: {
+                case 0:
+                case 6: {
+                    // Straight shots show their flight sequence at the height their impact will use.
+                    if (this.animation != null) {
+                        final BattleMap map = GameManager.getInstance().map;
+                        this.animation.drawAt(g, this.position.x - BattleMap.viewX, this.position.y - BattleMap.viewY - this.heightOffset(map));
+                    }
                     return;
                 }
                 case 2: {
@@ -152,16 +173,7 @@
             case 2:
             case 5:
             case 6: {
-                int heightOffset = 0;
-                if (this.target.mode == 2) {
-                    heightOffset = this.target.position.height;
-                }
-                else {
-                    // Lifts the effect onto the terrain. For example, a top layer of 2 with an
-                    // elevation of 8 raises it 16 px.
-                    final int[] cell = gameManager.map.pixelToCell(this.position.x, this.position.y);
-                    heightOffset = gameManager.map.getTopLayer(cell[0], cell[1]) * gameManager.map.getElevation();
-                }
+                final int heightOffset = this.heightOffset(gameManager.map);
                 this.animation.drawAt(g, this.position.x - BattleMap.viewX, this.position.y - BattleMap.viewY - heightOffset);
                 break;
             }
